The schema check for the six tables repeats the same compare-and-report block six times. Each block builds the expected description, reads the live one and formats the mismatch message by hand. Each table name is typed twice: once for the expected description and once for the lookup. A typo in either spot, or a slightly different message layout, would slip through quietly.

The check should define the compare-and-report step once. Each table's name should appear in one spot. The result must stay exactly the same: the same order, the same stop at the first mismatch, and the same message text.

Today `g` checks six tables in turn. For each one it builds a column map plus a foreign-key set and an index set, and wraps them in an `i_2` named after the table. It then calls `ActionArguments.readTableInfo(connection, "<table>")`, compares the two with `equals`, and on a mismatch returns a new `s0_2` holding a hand-built message and `false`. That last part is five lines per table: the `_existing` read, the `if`, the `return`, and the closing brace, plus the `i_2` construction just before them. It appears six times with only the table name, the entity class string and the variable names changing.

The weakness is not just length. The table name is written twice in every block, once as the first argument to `i_2` and once in the `readTableInfo` call. It is also written a third time at the start of the message literal. Nothing ties these three together. If someone adds a seventh table by copying a block and forgets one of the three spots, the check compares the wrong tables or reports the wrong name. It would still compile and would probably still pass on a good database.

The message format is also copied six times as concatenated literals. That makes it easy for one table's message to drift from the others without anyone noticing.

I want one private static helper that takes the connection, the table name, the entity class name, and the three collections that `i_2` needs. The helper builds the expected `i_2`, reads the live one with `readTableInfo` under the same name, and compares them. On a mismatch it returns the `s0_2` with `false`. On a match it returns null.

Each of the six places in `g` then shrinks to one call into a local `s0_2` and a null check that returns it. The local variables are numbered the same way the file already numbers `linkedHashMap2` and `_info2`, because all six live in the same method scope.

I considered a different return type for the helper: a boolean, with the caller formatting the message. That keeps the message duplication, which is half the point. I also considered collecting all six expectations into a list and looping. That would change the structure of `g` much more than needed. It would also make the per-table comments, which explain why focus_item or usage_event have empty sets, harder to keep next to their data. Returning a nullable `s0_2` keeps the early-return-on-first-mismatch behaviour with the smallest change. The header comment of `g` promises that the later tables are not checked after a mismatch, and that stays true because each call site returns immediately.

The message must be byte-for-byte the same. Today it is the table name, then `(`, the fully qualified entity class, `).\n Expected:\n`, the expected `i_2`, `\n Found:\n`, and the existing `i_2`. The helper builds it as `tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing`. For session this yields exactly the string the current literal produces, because the current literal begins with `session(` and continues with the class name and `).`. The same holds for the other five. The `toString` of `i_2` is used the same way in both, since string concatenation calls it on the object either way.

Two examples. Take a healthy database where all six tables match. Today each `equals` returns true, none of the six `if` bodies runs, and `g` reaches `new s0_2((String) null, true)`. Under the new lines each helper call returns null, each null check falls through, and `g` reaches the same final return.

Now take a database where drill_result lacks its `content_id` column. Today session passes. Then `_info2.equals(_existing2)` is false, and `g` returns an `s0_2` whose message starts with `drill_result(` followed by the entity class and the two descriptions. Metric_sample and the rest are never read. Under the new lines the session call returns null. The drill_result call builds the same expected `i_2` from `linkedHashMap2`, `linkedHashSet2` and `linkedHashSet3`, reads the same live table, finds them unequal and returns the same message. The caller returns it at once, so the later tables are still skipped.

There are a few edge cases. The session block passes a `Set<g_2>` for its foreign keys while the others pass raw `Set`. The helper takes raw `Map` and `Set` parameters, matching the raw types the file already uses and what the `i_2` constructor accepts today, so both kinds pass without casts.

The helper is private and static. It touches no instance state, and no other file relies on it. The public overrides and the constructor used by the database implementation keep their signatures, so `SchemaCallback(this)` still compiles and behaves as before.

The comment inside the session block explains that the expected description is compared through `equals` with what `readTableInfo` builds for the same table name. That comment belongs with the comparison, so it moves onto the helper. The helper now guarantees "the same table name" by construction, which makes the comment more accurate.

The other comments stay true. The focus_item note about adding matching entries here, the recording note about its single foreign key, and the header note that `g` keeps a separate copy of what `a` declares all still describe the code. The final "reached only when all six tables matched" comment also still holds.

A test should pin down the message text for at least one mismatching table. The cleanest one is probably a database where a column is missing from a middle table, such as metric_sample. The test should assert that the returned `s0_2` is invalid and that its message starts with the table name followed by the entity class in parentheses. It should also check that the message contains the `Expected:` and `Found:` sections.

A second case should confirm that a fully built schema from `a` still validates. A third should confirm that a mismatch in the first table stops the check before the later tables are read. That could be shown by leaving a later table missing and checking that the reported table is still session.

@@ -172,13 +172,9 @@
         // session gets empty foreign-key and index sets because a declares neither for it.
         Set<g_2> set = new LinkedHashSet<>();
         Set linkedHashSet = new LinkedHashSet();
-        i_2 _info = new i_2("session", linkedHashMap, set, linkedHashSet);
-        // The expected description is compared with the one ActionArguments.readTableInfo builds
-        // for the same table name through equals, so any extra, missing or altered column, key or
-        // index makes it fail.
-        i_2 _existing = ActionArguments.readTableInfo(connection, "session");
-        if (!_info.equals(_existing)) {
-            return new s0_2("session(com.pelrinex.speaksharp.data.entity.SessionEntity).\n Expected:\n" + _info + "\n Found:\n" + _existing, false);
+        s0_2 _mismatch = checkTable(connection, "session", "com.pelrinex.speaksharp.data.entity.SessionEntity", linkedHashMap, set, linkedHashSet);
+        if (_mismatch != null) {
+            return _mismatch;
         }
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new f_2("id", "INTEGER", true, 1, null, 1));
@@ -200,10 +196,9 @@
         // plain CREATE INDEX rather than UNIQUE. ASC is the single sort order for the single
         // column.
         linkedHashSet3.add(new h_2("index_drill_result_session_id", false, PromptText.quoteName("session_id"), PromptText.quoteName("ASC")));
-        i_2 _info2 = new i_2("drill_result", linkedHashMap2, linkedHashSet2, linkedHashSet3);
-        i_2 _existing2 = ActionArguments.readTableInfo(connection, "drill_result");
-        if (!_info2.equals(_existing2)) {
-            return new s0_2("drill_result(com.pelrinex.speaksharp.data.entity.DrillResultEntity).\n Expected:\n" + _info2 + "\n Found:\n" + _existing2, false);
+        s0_2 _mismatch2 = checkTable(connection, "drill_result", "com.pelrinex.speaksharp.data.entity.DrillResultEntity", linkedHashMap2, linkedHashSet2, linkedHashSet3);
+        if (_mismatch2 != null) {
+            return _mismatch2;
         }
         Map linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("id", new f_2("id", "INTEGER", true, 1, null, 1));
@@ -220,10 +215,9 @@
         // creates them.
         linkedHashSet5.add(new h_2("index_metric_sample_drill_result_id", false, PromptText.quoteName("drill_result_id"), PromptText.quoteName("ASC")));
         linkedHashSet5.add(new h_2("index_metric_sample_name", false, PromptText.quoteName("name"), PromptText.quoteName("ASC")));
-        i_2 _info3 = new i_2("metric_sample", linkedHashMap3, linkedHashSet4, linkedHashSet5);
-        i_2 _existing3 = ActionArguments.readTableInfo(connection, "metric_sample");
-        if (!_info3.equals(_existing3)) {
-            return new s0_2("metric_sample(com.pelrinex.speaksharp.data.entity.MetricSampleEntity).\n Expected:\n" + _info3 + "\n Found:\n" + _existing3, false);
+        s0_2 _mismatch3 = checkTable(connection, "metric_sample", "com.pelrinex.speaksharp.data.entity.MetricSampleEntity", linkedHashMap3, linkedHashSet4, linkedHashSet5);
+        if (_mismatch3 != null) {
+            return _mismatch3;
         }
         Map linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("id", new f_2("id", "INTEGER", true, 1, null, 1));
@@ -235,10 +229,9 @@
         // a matching entry here too.
         Set linkedHashSet6 = new LinkedHashSet();
         Set linkedHashSet7 = new LinkedHashSet();
-        i_2 _info4 = new i_2("focus_item", linkedHashMap4, linkedHashSet6, linkedHashSet7);
-        i_2 _existing4 = ActionArguments.readTableInfo(connection, "focus_item");
-        if (!_info4.equals(_existing4)) {
-            return new s0_2("focus_item(com.pelrinex.speaksharp.data.entity.FocusItemEntity).\n Expected:\n" + _info4 + "\n Found:\n" + _existing4, false);
+        s0_2 _mismatch4 = checkTable(connection, "focus_item", "com.pelrinex.speaksharp.data.entity.FocusItemEntity", linkedHashMap4, linkedHashSet6, linkedHashSet7);
+        if (_mismatch4 != null) {
+            return _mismatch4;
         }
         Map linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("id", new f_2("id", "INTEGER", true, 1, null, 1));
@@ -254,10 +247,9 @@
         Set linkedHashSet9 = new LinkedHashSet();
         linkedHashSet9.add(new h_2("index_recording_session_id", false, PromptText.quoteName("session_id"), PromptText.quoteName("ASC")));
         linkedHashSet9.add(new h_2("index_recording_drill_result_id", false, PromptText.quoteName("drill_result_id"), PromptText.quoteName("ASC")));
-        i_2 _info5 = new i_2("recording", linkedHashMap5, linkedHashSet8, linkedHashSet9);
-        i_2 _existing5 = ActionArguments.readTableInfo(connection, "recording");
-        if (!_info5.equals(_existing5)) {
-            return new s0_2("recording(com.pelrinex.speaksharp.data.entity.RecordingEntity).\n Expected:\n" + _info5 + "\n Found:\n" + _existing5, false);
+        s0_2 _mismatch5 = checkTable(connection, "recording", "com.pelrinex.speaksharp.data.entity.RecordingEntity", linkedHashMap5, linkedHashSet8, linkedHashSet9);
+        if (_mismatch5 != null) {
+            return _mismatch5;
         }
         Map linkedHashMap6 = new LinkedHashMap();
         linkedHashMap6.put("id", new f_2("id", "INTEGER", true, 1, null, 1));
@@ -271,12 +263,27 @@
         Set linkedHashSet11 = new LinkedHashSet();
         linkedHashSet11.add(new h_2("index_usage_event_name", false, PromptText.quoteName("name"), PromptText.quoteName("ASC")));
         linkedHashSet11.add(new h_2("index_usage_event_timestamp", false, PromptText.quoteName("timestamp"), PromptText.quoteName("ASC")));
-        i_2 _info6 = new i_2("usage_event", linkedHashMap6, linkedHashSet10, linkedHashSet11);
-        i_2 _existing6 = ActionArguments.readTableInfo(connection, "usage_event");
-        if (!_info6.equals(_existing6)) {
-            return new s0_2("usage_event(com.pelrinex.speaksharp.data.entity.UsageEventEntity).\n Expected:\n" + _info6 + "\n Found:\n" + _existing6, false);
+        s0_2 _mismatch6 = checkTable(connection, "usage_event", "com.pelrinex.speaksharp.data.entity.UsageEventEntity", linkedHashMap6, linkedHashSet10, linkedHashSet11);
+        if (_mismatch6 != null) {
+            return _mismatch6;
         }
         // Reached only when all six tables matched: a null message with true.
         return new s0_2((String) null, true);
     }
+
+    /**
+     * Builds the expected description of one table from its columns, foreign keys and indexes,
+     * and compares it with the one ActionArguments.readTableInfo builds for the same table name
+     * through equals, so any extra, missing or altered column, key or index makes it fail.
+     * Returns a result with false and a message naming the table and entity class, with the
+     * expected and found descriptions, or null when the two match.
+     */
+    private static s0_2 checkTable(SqlConnection connection, String tableName, String entityClass, Map columns, Set foreignKeys, Set indices) {
+        i_2 expected = new i_2(tableName, columns, foreignKeys, indices);
+        i_2 existing = ActionArguments.readTableInfo(connection, tableName);
+        if (!expected.equals(existing)) {
+            return new s0_2(tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing, false);
+        }
+        return null;
+    }
 }
